The main screen tests only ever tap from the report tab to the info tab. Nothing checks the way back. Going back should restore the report page, resumed, with the report tab selected and the info fragment gone. A second trip to the info tab should again show a working info page. The first test also never checks that the report tab loses its selection once the info tab is chosen. Without these checks, a regression that leaves both tabs selected, or stacks stale fragments after a round trip, would pass unnoticed.

Today `tappingATabShowsItsPageInPlaceOfTheOther` logs in and waits for the fragment tagged "100". It then clicks the view with id 101 and waits for the fragment tagged "101". After that it checks that "100" is gone, that the info page is a resumed `HostScreen`, that 101 is selected, and how the title bar buttons look. The header comment says the two tabs "take each other's place". The tests only prove this in one direction, and only once. Nothing ever taps 100 while the info tab shows.

That gap matters because the reverse path exercises different code. The report fragment has already been removed once. Its page has to be built and resumed again rather than shown for the first time after login. A tab switcher that only handles the first switch, or that re-adds the report fragment while leaving the info fragment in place, would still pass the current tests. Selection has the same weakness. The test asserts `main.findViewById(101).isSelected()` but never asserts that 100 stopped being selected. A bug that selects the new tab without clearing the old one goes unseen.

I want two sharpenings and no loosening. In the existing test, right after the check that 101 is selected, I add a check that 100 is not selected. That needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports. Then I add a new test that makes a full round trip and starts a second one.

The new test starts the way the first one does. It logs in with "owner1"/"pass1", waits for "100", taps 101 and waits for "101". Then it taps 100 and waits with `AppDriver.waitUntil` until "100" is present again. The earlier switch removed "100", so this wait really depends on the tap taking effect. After the wait, "101" must be null, because the info fragment should be removed and not merely hidden, just as the report fragment was. The fragment under "100" must be a `ContentFragment` whose `page` is a `MyDefectReportFragment` and is resumed. Tab 100 must be selected and 101 must not. The label must read "My Defect Report" again.

For stale fragments I reuse the idea from the recreation test: exactly one fragment in the support fragment manager. The recreation test already relies on `getFragments().size()` being 1 for this screen, so the same expectation should hold after a plain round trip. Then I tap 101 once more and wait for "101". I check that "100" is gone again and that the info page is a resumed `HostScreen`. That proves the second switch builds a fresh, live info page rather than a dead leftover.

There were alternatives. I could fold the return trip into the existing test. Keeping it separate means a failure points straight at the reverse path, and the first test's name stays accurate. I could also add a recreation test while the info tab is showing. But nothing in these lines says which tab the screen should come back on after recreation, so I would be inventing the expected behaviour. I also leave out title bar assertions for the report tab. Only the info tab's button states are stated in the current test, and guessing the report tab's states would pin something unknown.

As an example, take the sequence of taps 101, 100, 101. Under the present tests only the first tap is driven at all. The state after the second and third taps is never examined, so a screen that ends with both "100" and "101" present, or with 100 still selected, passes. With the new test, after the tap on 100 the manager must hold only "100", with a resumed report page and selection on 100 alone. After the final tap on 101 it must hold "101" with a resumed `HostScreen` and no "100".

The header comment also needs a small update. It does not mention switching back and forth, and it should now mention that this is covered. No helper, stub or existing assertion changes, and the recreation test stays exactly as it is.

@@ -2,11 +2,13 @@
  * Checks the main screen's two tabs and its recreation. The report tab (button and tag 100) and
  * the info tab (101) take each other's place in the fragment manager. Each is a ContentFragment
  * whose page field holds the real page. Switching also moves the selection and changes the title
- * bar buttons. After recreation a single fragment must hold the resumed report page.
+ * bar buttons. Switching back and forth must leave only the current tab's fragment, with its page
+ * resumed. After recreation a single fragment must hold the resumed report page.
  */
 package com.syralio.homeEasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,40 @@
         assertTrue(info.page instanceof HostScreen);
         assertTrue(info.page.isResumed());
         assertTrue(main.findViewById(101).isSelected());
+        // The selection moves rather than spreads: the report tab is no longer selected.
+        assertFalse(main.findViewById(100).isSelected());
         // On the info tab the setting button shows and the back button does not.
         assertEquals(View.VISIBLE, main.settingButton.getVisibility());
         assertTrue(main.backButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTheReportTabAfterTheInfoTabBringsTheReportPageBack() {
+        HandoverMain main = AppDriver.loginToMain("owner1", "pass1");
+        AppDriver.waitUntil("the report tab", () -> main.getSupportFragmentManager().findFragmentByTag("100") != null);
+        main.findViewById(101).performClick();
+        AppDriver.waitUntil("the info tab", () -> main.getSupportFragmentManager().findFragmentByTag("101") != null);
+
+        main.findViewById(100).performClick();
+        AppDriver.waitUntil("the report tab again", () -> main.getSupportFragmentManager().findFragmentByTag("100") != null);
+        // The info fragment goes the way the report fragment went: removed, not merely hidden.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("101"));
+        ContentFragment report = (ContentFragment) main.getSupportFragmentManager().findFragmentByTag("100");
+        assertTrue(report.page instanceof MyDefectReportFragment);
+        assertTrue(report.page.isResumed());
+        assertTrue(main.findViewById(100).isSelected());
+        assertFalse(main.findViewById(101).isSelected());
+        assertEquals("My Defect Report", main.defectReportLabel.getText().toString());
+        // A round trip must not leave a stale fragment behind.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // A second trip to the info tab builds a live info page again.
+        main.findViewById(101).performClick();
+        AppDriver.waitUntil("the info tab again", () -> main.getSupportFragmentManager().findFragmentByTag("101") != null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("100"));
+        ContentFragment info = (ContentFragment) main.getSupportFragmentManager().findFragmentByTag("101");
+        assertTrue(info.page instanceof HostScreen);
+        assertTrue(info.page.isResumed());
     }
 
     @Test
